The helpers that hash bytes, turn UTF-8 bytes into text and check that bytes are valid UTF-8 take only byte arrays. Code that holds its content in a ByteBuffer has to copy it out first, and it is easy to take the whole backing array instead of just the remaining bytes.

Please let hashCode, partialHash, toStringUtf8 and isValidUtf8 accept a ByteBuffer as well. They should give the same answers as for an array with the same content, work for direct and read-only buffers, and leave the caller's buffer untouched. Results for arrays must not change.

Every content helper here starts from a byte array. hashCode hands the full array to the ranged version, partialHash indexes with bytes[i], toStringUtf8 passes the array to the String constructor, and isValidUtf8 passes it on to Utf8. None of them has a form that takes a ByteBuffer. Yet buffers are part of this class's world: other code in the program takes the shared EMPTY_BYTE_BUFFER from it. Someone holding a buffer must therefore convert before asking any of these questions.

That conversion is where mistakes creep in. The tempting call is array() on the buffer, but that returns the whole backing array, regardless of position, limit and slice offset, and it throws for direct and read-only buffers. A relative bulk get is right about the range, but it moves the position, so a later reader of the same buffer finds nothing left. Both mistakes compile cleanly and show up somewhere else.

A small example shows the size of the error. Take a heap buffer wrapping the bytes 9, 1, 2 with its position at 1, so the content is 1, 2. Passing array() to the present hashCode seeds with 3 and steps through 102 and 3163 to 98055. An array holding only 1, 2 seeds with 2 and goes through 63 to 1955. With an overload for buffers, the seed is remaining(), which is 2, and the loop starts at index 1, so the answer is 1955 as well.

That agreement is the main requirement for the hash. ByteBuffer has a hashCode method of its own, but nothing ties it to the length-seeded, 31-based scheme used here, so delegating to it is not an option. If the same content is hashed once as an array and once as a buffer, the two numbers have to match, otherwise the buffer form is a trap. I state this in the Javadoc, because it is the promise a caller relies on.

For the loop itself I add a partialHash overload that reads with the absolute get(int). Absolute reads do not touch the position, and they work the same on heap, direct and read-only buffers. The value returned is a signed byte, just like an array element, so bytes from 0x80 up contribute the same negative amounts, and overflow wraps the same way. Because the running hash is still a parameter, a caller can hash one piece from an array and continue with the next from a buffer.

I considered a shortcut for partialHash that goes to the backing array when hasArray() is true. I leave it out. The offset is an absolute buffer index, so the shortcut would have to add arrayOffset(), and a range running past the limit would quietly read bytes that do not belong to the buffer. With get(int), such a range fails with an IndexOutOfBoundsException on every kind of buffer. One plain loop with one behaviour is worth more to me here than a possible gain in speed.

The array version also turns a result of 0 into 1, and the buffer version has to do the same. Writing the conditional a second time would work, but the two could then drift apart, and the whole point is that they agree. So I move the rule into a small private method, nonZeroHash, which both use. For arrays nothing changes: the same h goes in and the same value comes out. The comment explaining the rule moves along with it.

An empty range is not the only input that reaches this rule. A single byte of value -31 seeds with 1, computes 31 - 31 and lands on 0, which the array version reports as 1. A buffer holding that one byte must give 1 too. An empty buffer seeds with 0, never enters the loop and also comes out as 1, matching an empty array.

For text, I want the result to match new String(bytes, UTF_8) even on malformed input. Charset.decode on a duplicate of the buffer would be the obvious route, and it also substitutes for bad sequences, but I would rather not depend on two decoding paths making the same choice in every case. Using the String constructor in both overloads removes the question. When the buffer exposes its array, the constructor that takes an offset and a length can read it directly, starting at arrayOffset() plus position() and covering remaining() bytes.

The arrayOffset() term is easy to forget, because it is 0 for a freshly wrapped array. A slice is where it matters. Wrap the bytes of " Hi", move the position to 1 and call slice(): the slice has position 0 and array offset 1. Starting at position() alone would give " H", while the sum starts at the right byte and gives "Hi". Passing array() to the present toStringUtf8 gives " Hi", with the leading blank.

Validation is different, because the check is delegated to Utf8 and the call made here takes a whole array. Utf8 may well have a ranged form, but that has to be checked, and I prefer not to lean on it. So the buffer overload obtains an array of exactly the remaining bytes and passes it to the existing isValidUtf8. That costs a copy in some cases, but there is only one definition of what counts as valid.

A private method, remainingBytes, supplies that array. If the buffer exposes an array whose length equals remaining(), the content fills all of it, so offset and position must both be 0 and the array can be used as it is. Otherwise it allocates a copy and fills it through duplicate(), which has its own position, so the caller's stays put. Since the result may be the live backing array, the method stays private and its comment says to only read it. toStringUtf8 uses it too for buffers without an accessible array.

Existing callers should not notice any of this. The array signatures stay as they are, and the new overloads differ in a parameter type that has nothing in common with byte[]. The one source-level risk I can think of is a bare null literal passed to a one-argument method, which would become ambiguous. Such a call would only ever throw today, so it is very probably not written anywhere. A null buffer fails with a NullPointerException on first use, as a null array does at bytes.length.

Tests should compare each overload with its array counterpart over a wrapped array, a buffer with a moved position and a lowered limit, a slice, a read-only view and a direct buffer. The content should include nothing at all, the single byte -31, bytes above 0x7F and a truncated UTF-8 sequence. After every call, position and limit should be what they were before. I would also pin 1955 for the bytes 1, 2, so that array and buffer cannot change together without being noticed, and check that a partialHash range beyond the limit throws.

@@ -115,10 +115,26 @@
         return hashCode(bytes, 0, bytes.length);
     }
 
+    /**
+     * Hash code of the remaining bytes of a buffer; never returns 0.
+     *
+     * <p>Equal to {@link #hashCode(byte[])} of an array with the same content, whatever kind of
+     * buffer holds the bytes. The position and limit of the buffer are left alone.
+     */
+    public static int hashCode(ByteBuffer bytes) {
+        // Seeded with the number of remaining bytes, as the array version is with its length.
+        int length = bytes.remaining();
+        return nonZeroHash(partialHash(length, bytes, bytes.position(), length));
+    }
+
     public static int hashCode(byte[] bytes, int offset, int length) {
         // The hash is seeded with the length. An empty range yields 0, which is then mapped to 1.
         int h = partialHash(length, bytes, offset, length);
-        // A result of 0 is remapped to 1, so callers never see 0.
+        return nonZeroHash(h);
+    }
+
+    // A result of 0 is remapped to 1, so callers of the hashCode methods never see 0.
+    private static int nonZeroHash(int h) {
         return h == 0 ? 1 : h;
     }
 
@@ -131,8 +147,35 @@
         return h;
     }
 
+    // Continues the same hash over a range of a buffer. The offset is an absolute index into the
+    // buffer, not relative to its position; a range that passes the limit throws
+    // IndexOutOfBoundsException.
+    public static int partialHash(int h, ByteBuffer bytes, int offset, int length) {
+        for (int i = offset; i < offset + length; i++) {
+            // Absolute reads keep the position and also work on direct and read-only buffers.
+            h = h * 31 + bytes.get(i);
+        }
+        return h;
+    }
+
     public static String toStringUtf8(byte[] bytes) {
         return new String(bytes, UTF_8);
+    }
+
+    /**
+     * Decodes the remaining bytes of a buffer, with the same result as
+     * {@link #toStringUtf8(byte[])} for an array with the same content.
+     *
+     * <p>The position and limit of the buffer are left alone.
+     */
+    public static String toStringUtf8(ByteBuffer bytes) {
+        if (bytes.hasArray()) {
+            // The array offset is not 0 for a slice, so the position alone is not enough.
+            int offset = bytes.arrayOffset() + bytes.position();
+            return new String(bytes.array(), offset, bytes.remaining(), UTF_8);
+        }
+        // Direct and read-only buffers do not expose an array.
+        return new String(remainingBytes(bytes), UTF_8);
     }
 
     /**
@@ -147,4 +190,28 @@
         return Utf8.isValidUtf8(bytes);
     }
 
+    /**
+     * Tells whether the remaining bytes of a buffer are valid UTF-8, by the same rules as
+     * {@link #isValidUtf8(byte[])}.
+     *
+     * <p>The position and limit of the buffer are left alone.
+     */
+    public static boolean isValidUtf8(ByteBuffer bytes) {
+        return isValidUtf8(remainingBytes(bytes));
+    }
+
+    // Returns exactly the remaining bytes of a buffer. The result may be the backing array itself,
+    // so it must only be read.
+    private static byte[] remainingBytes(ByteBuffer bytes) {
+        // If the content is as long as the backing array, it fills all of it: offset and position
+        // are both 0, and no copy is needed.
+        if (bytes.hasArray() && bytes.remaining() == bytes.array().length) {
+            return bytes.array();
+        }
+        byte[] copy = new byte[bytes.remaining()];
+        // The duplicate has its own position, so the caller's buffer does not move.
+        bytes.duplicate().get(copy);
+        return copy;
+    }
+
 }
